When the bag summary has shown a normal bag and then receives an update for an empty bag or for a country without online sales, the screen keeps the previous figures: the old total, delivery cost, left over notice and limits error. Customers could read amounts that belong to a bag they no longer have. After either of these updates the summary should look as it does before any bag data arrives, with nothing left from the earlier bag. Both cases must still be logged as errors, a message passed with them stays ignored, and normal bags must display exactly as now.

The `update` function handles three kinds of `SummaryModelPresenter`. Only `Regular` touches the observables. The `Empty` and `NoCountrySale` branches each consist of one `Timber.e` call with an `IllegalStateException`, and the comment above the `when` says outright that the defaults or the last `Regular` values stay displayed. So the stale display is a direct consequence of the branches doing nothing but logging, and I don't need to look for a subtler cause.

That is harmless if the very first update is `Empty`, because the observables then still hold their starting values. It is wrong once a `Regular` update has come first. From then on, whatever that bag produced remains in the observables, and they offer no sign that the figures are out of date. The exception messages say the summary shouldn't be shown in these cases by design, but the log entry exists because the case can happen, and a view bound to this object would then show old amounts.

A concrete sequence makes it plain. Take a `Regular` summary with `leftOver` 10, a `bagContentType` other than `MANGO`, a `deliveryCost` of 3.95 and a non-null `errorMsg`. The delivery title becomes the `shoppingbag_shoppingBagDelivery` string, the delivery value becomes `JustPrice(3.95)`, and `limitsErrorVisibility` becomes `View.VISIBLE`. If `Empty` follows, the present code writes a log entry and all three values remain exactly as they are, so the screen still charges 3.95 for delivering nothing.

With the new code, the same `Empty` update first runs `showDefaults`. The title returns to the store delivery string, the delivery value returns to the free shipping `AppendedPrice` with `Double.NaN`, the message becomes null and `limitsErrorVisibility` becomes `View.GONE`. The total and the left over amount are cleared as well, and the left over notice is hidden. Then the same `IllegalStateException` is logged with the same text as before.

For the target state I choose the starting values over a new set of texts for empty bags. The property declarations already define what this summary looks like without data: the store delivery title, free shipping, a hidden notice and no limits error. The bound view has to cope with that state anyway, because it exists before the first update arrives. Inventing a zero total or a dedicated empty text would be a product decision that nothing in this code supports.

I also consider hiding the whole summary for these two cases, since the exception messages say it shouldn't be shown. This class has no observable for the visibility of the summary as a whole, though, and adding one would mean extending the interface and the layout that binds to it. Whoever decides whether the summary appears probably sits outside this class. Resetting the values solves the part that belongs here, namely that the object never offers figures from an earlier bag.

The main risk with a reset is that the defaults end up written twice, once in the declarations and once in the reset, and then drift apart. To prevent that, I put the store delivery title and the free shipping price into two small private functions, `storeDeliveryTitle` and `freeShipping`. The declarations, the matching `Regular` branches and the reset all call them. Calling them from property initializers is safe, because they read no state of the object and only build a value from a string resource.

I make them functions and not shared properties on purpose. Today every `set` for these two cases receives a newly created `ResourceString` or `AppendedPrice`. If `ObservableData` compares the old and new value before notifying, a shared instance could change when observers are notified. Building a fresh value on each call keeps that behaviour as it is for normal bags, and it also avoids any dependence on property initialization order.

The limits error consists of two observables that must agree: the message, and a visibility derived from whether the message is null. The `Regular` branch sets both inline, and the reset needs the same pair with a null message. I move that logic into `showLimitsError`, which the `Regular` branch calls with `errorMsg` and the reset calls with null. For a normal bag the message is still set first and the visibility second, so the result is identical to the present one.

An `errorMsg` could in principle accompany an `Empty` or `NoCountrySale` update. The present branches ignore it, and I keep it that way. Showing a limits error next to a summary that holds no bag would be new behaviour, and the log entry already says that the summary has no place on the screen at that point. Clearing a message left over from an earlier bag is different, because that message describes contents that have gone.

Clearing the amounts means passing null to `set`. The `Regular` branch already does this for `limitsErrorMsg` whenever `errorMsg` is null, so `ObservableData` accepts null. `leftOverAmount` is also created without a value, so its binding meets an empty observable from the start. What still has to be checked is whether the price binding adapter blanks the text on null or simply returns early, since an early return would leave the old total painted. In the reset I hide the left over notice before clearing its amount, so the notice is never visible without an amount.

A few sequences deserve a thought. `Empty` as the first update writes the values that are already there, so nothing visible changes. Two `Empty` updates in a row give the same state twice and log twice, as they do now. A `Regular` update after a reset goes through the same branch as always, with the same title and delivery conditions, and the reset keeps no flag that could influence it. `NoCountrySale` behaves exactly like `Empty` apart from its log text.

A test should send a `Regular` summary with a left over amount, non-`MANGO` content and an error message, then send `Empty`, and check that each observable matches that of a freshly constructed instance. The same check belongs to `NoCountrySale`. Another case should pass a non-null `errorMsg` together with `Empty` and expect `limitsErrorVisibility` to be `View.GONE`. Finally, a `Regular` update following a reset should give the same values as on a new instance, and `leftOver` 10 should still pair the store title with free shipping for `MANGO`, and the generic title with the delivery cost for other content.

@@ -35,20 +35,20 @@
     override val leftOverVisibility = ObservableInt(View.GONE)
     /**
      * These defaults, the store delivery title and free shipping, stay on screen until the first
-     * Regular update.
+     * Regular update. An Empty or NoCountrySale update brings them back.
      */
-    override val deliveryTitle: ObservableData<TextDefinition> = ObservableData(ResourceString(R.string.shoppingbag_shopping_bag_delivery_text_store_delivery))
+    override val deliveryTitle: ObservableData<TextDefinition> = ObservableData(storeDeliveryTitle())
     override val limitsErrorVisibility = ObservableInt(View.GONE)
     override val limitsErrorMsg = ObservableData<TextDefinition>()
-    override val deliveryValue: ObservableData<PriceDefinition> = ObservableData(AppendedPrice(R.string.shoppingbag_freeShipping, Double.NaN))
+    override val deliveryValue: ObservableData<PriceDefinition> = ObservableData(freeShipping())
     override val ctaTextResTotalTitle: TextDefinition = ResourceString(R.string.shoppingbag_shoppingBagTotal)
 
     /**
      * Updates the displayed summary with the data of the summary, error display messages
      */
     override fun update(summary: SummaryModelPresenter, errorMsg: TextDefinition?) {
-        // Empty and NoCountrySale only log, so the defaults or the last Regular values stay
-        // displayed.
+        // Empty and NoCountrySale go back to the defaults, so the values of an earlier Regular
+        // update never stay displayed. An errorMsg that comes with them is ignored.
         when (summary) {
             // Regular case
             is SummaryModelPresenter.Regular -> {
@@ -64,7 +64,7 @@
                 // leftOver 0 or another content type gives the generic delivery title.
                 deliveryTitle.set(
                         if (leftOver > 0 && bagContentType == BagContentType.MANGO) {
-                            ResourceString(R.string.shoppingbag_shopping_bag_delivery_text_store_delivery)
+                            storeDeliveryTitle()
                         } else {
                             ResourceString(R.string.shoppingbag_shoppingBagDelivery)
                         }
@@ -77,7 +77,7 @@
                         if (leftOver > 0 && bagContentType != BagContentType.MANGO) {
                             JustPrice(summary.deliveryCost)
                         } else {
-                            AppendedPrice(R.string.shoppingbag_freeShipping, Double.NaN)
+                            freeShipping()
                         }
                 )
 
@@ -94,22 +94,23 @@
                 )
 
                 // Error message if exist
-                limitsErrorMsg.set(errorMsg)
-                // A null errorMsg above also clears any earlier message, and the visibility here
-                // follows that same null check.
-                if (errorMsg != null) {
-                    limitsErrorVisibility.set(View.VISIBLE)
-                } else {
-                    limitsErrorVisibility.set(View.GONE)
-                }
+                showLimitsError(errorMsg)
             }
             // Empty bag case:
-            // no summary is shown on empty bags, so this is only logged
-            SummaryModelPresenter.Empty -> Timber.e(IllegalStateException("Bag summary shouldn't be shown on empty bags by feature design"))
+            // no summary is shown on empty bags, so the earlier values are dropped and this is
+            // logged
+            SummaryModelPresenter.Empty -> {
+                showDefaults()
+                Timber.e(IllegalStateException("Bag summary shouldn't be shown on empty bags by feature design"))
+            }
 
             // NoCountrySale case:
-            // no summary is shown on countries without online sales, so this is only logged
-            SummaryModelPresenter.NoCountrySale -> Timber.e(IllegalStateException("Bag summary shouldn't be shown on country with no online sales"))
+            // no summary is shown on countries without online sales, so the earlier values are
+            // dropped and this is logged
+            SummaryModelPresenter.NoCountrySale -> {
+                showDefaults()
+                Timber.e(IllegalStateException("Bag summary shouldn't be shown on country with no online sales"))
+            }
         }
     }
 
@@ -117,4 +118,37 @@
      * Performs checkout
      */
     override fun doCheckout() = onBeginCheckout()
+
+    /**
+     * Puts every displayed value back to its state before the first Regular update
+     */
+    private fun showDefaults() {
+        // The notice is hidden before its amount is cleared, so it never shows without one.
+        leftOverVisibility.set(View.GONE)
+        leftOverAmount.set(null)
+        totalAmount.set(null)
+        deliveryTitle.set(storeDeliveryTitle())
+        deliveryValue.set(freeShipping())
+        showLimitsError(null)
+    }
+
+    /**
+     * Shows the limits error message, or clears and hides any earlier one when it is null
+     */
+    private fun showLimitsError(errorMsg: TextDefinition?) {
+        limitsErrorMsg.set(errorMsg)
+        if (errorMsg != null) {
+            limitsErrorVisibility.set(View.VISIBLE)
+        } else {
+            limitsErrorVisibility.set(View.GONE)
+        }
+    }
+
+    // The property initializers call the two functions below, so they must not read any property.
+
+    private fun storeDeliveryTitle(): TextDefinition =
+            ResourceString(R.string.shoppingbag_shopping_bag_delivery_text_store_delivery)
+
+    private fun freeShipping(): PriceDefinition =
+            AppendedPrice(R.string.shoppingbag_freeShipping, Double.NaN)
 }
